When someone returns from an editor, the photo screen puts up its ad overlay and shows the interstitial a second later, whatever happens in between. If they leave the screen during that second, the ad is still triggered behind them, and it is lost for when they come back. Quick trips in and out can also stack several waits. The ad should appear only while the photo screen is in front. A wait that is interrupted should start over on return, including when the activity was recreated. An uninterrupted return should behave as it does today.

The weak spot is the second between raising the overlay and showing the interstitial. showInterstitialAd checks that a manager exists and is loaded, makes ad_layer_rl visible, and posts an anonymous Runnable to a brand new Handler with a delay of 1000. Nothing keeps a reference to either object, so once the countdown has begun, nothing in the class can stop it. When the delay ends, the task hides the overlay and calls show() on the manager, with no question about whether this screen is still the one the user is looking at.

onResume makes this worse, because it clears goOutEditor as soon as showInterstitialAd returns. At that point the ad has only been scheduled, not shown. If the user leaves during the wait, the request has already been spent, so coming back does not offer the ad again.

Take a resume at time 0 with goOutEditor true and a loaded ad, and a press on Home at 400 ms. Today the task still fires at 1000 ms, hides the overlay and calls show() while the screen is in the background. What the ad library does with such a call I would have to check, but neither outcome is good: either an ad comes up over something else, or it is wasted. If the user returns at 5000 ms, goOutEditor is false and nothing happens. With the wait tied to the screen, the pause at 400 ms cancels the task and hides the overlay, the resume at 5000 ms raises it again, and show() is called at 6000 ms.

A second case is stacking. Suppose the first resume is at 0, the user slips away at 300 ms and is back at 700 ms with goOutEditor set again. Today two tasks are queued, for 1000 ms and 1700 ms. The first takes the overlay down early and calls show(), and the second calls show() again. With cancellation on pause, only the one due at 1700 ms survives, so there is one full overlay period and one show() call.

So I need a handle on the countdown and a memory that it is still owed. One Handler and one Runnable held as fields give the first, since removeCallbacks needs the same Runnable instance that was posted. A boolean, interstitialPending, gives the second. It is true from the moment the wait starts until the task runs or a later attempt finds no loaded ad.

The obvious smaller fix is to test in the delayed task whether the activity is finishing. That covers leaving with Back but not Home, a notification or another activity on top, and it still loses the ad. Another option is to set goOutEditor back to true in onPause. I prefer not to, because that flag is inherited and the parent class probably gives it its own meaning; a private flag keeps the two apart. onResume then starts the wait if either one is set.

The order inside the task matters. Showing a full-screen ad most likely pauses this activity, and closing the ad resumes it. If interstitialPending were still true at that moment, the resume would start another wait and the user could get ads in a loop. The task therefore clears the flag before it does anything else, and show() comes last.

A resumed wait goes back through showInterstitialAd rather than straight to postDelayed, so the manager and its loaded state are checked again. The result of that check is assigned to interstitialPending, so if the ad has gone in the meantime the wait is dropped quietly and does not linger for every later resume. The existing behaviour for goOutEditor with no loaded ad is kept: the flag is cleared and nothing is shown. The second null check in the task stays too, as the manager can still be destroyed while the countdown runs.

A rotation during the wait destroys this instance, so a plain field would lose the pending ad exactly as goOutEditor does today. I save the flag in onSaveInstanceState and read it back in onCreate, before the first onResume of the new instance. The flag is not cleared in onPause, so it is saved correctly whichever of the two callbacks comes first. After a process death the restored flag may be true while no manager exists; the check in showInterstitialAd then resets it and no overlay appears.

onPause acts only when a wait is pending. Otherwise it would hide ad_layer_rl on every pause, and the parent class may use that view for something of its own. I declare onPause and onSaveInstanceState public, as onDestroy already is here. An override may widen access but never narrow it, so this compiles whether the parent keeps them protected or has opened them up. onDestroy needs no cleanup of its own, since a resumed activity is paused before it is destroyed.

Showing and hiding the overlay now happens in three places, each needing the same lookup and null check, so a small setAdLayerVisible helper carries that. The delay becomes a named constant with the same value of 1000. The comment in onResume says a later resume shows no ad unless the flag is set again, which stops being true, so it has to change along with the class description. GalleryActivity refers to this class only as PhotoActivity.class, and the name and the implicit constructor remain, so nothing changes there.

A test should drive the lifecycle with a controllable main looper and a loaded manager. An uninterrupted resume should call show() once after 1000 ms. A pause at 400 ms should leave the overlay gone and show() uncalled however far the clock moves, and the next resume should lead to exactly one call after a full 1000 ms. Two further cases are worth pinning: recreating the activity in mid-wait still yields one ad, and a pause and resume after show() yields none.

@@ -1,8 +1,9 @@
 /*
  * Photo screen that adds a banner ad, shows an interstitial on return from an editor, and opens
  * the editors. goOutEditor is inherited. When it is true, onResume shows the interstitial once and
- * clears the flag. editPhoto and shapeEditPhoto start an editor on photoFile and ask it to write
- * back to that same path.
+ * clears the flag. The ad follows a short wait that runs only while the screen is in front; a wait
+ * cut short starts over on the next resume, also in a recreated activity. editPhoto and
+ * shapeEditPhoto start an editor on photoFile and ask it to write back to that same path.
  */
 package com.velsavex.photolib;
 
@@ -15,11 +16,31 @@
 import com.velsavex.corephoto.ads.InterstitialAdManager;
 
 public class PhotoActivity extends com.velsavex.corephoto.PhotoActivity {
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+
     private BannerAd myBannerAd;
+    // True from the start of the wait until the ad is shown or found to be no longer loaded.
+    private boolean interstitialPending;
+    private final Handler adHandler = new Handler();
+    // The flag is cleared before show(), so the resume after the ad closes starts no new wait. The
+    // instance is checked again, since the manager can be destroyed during the delay.
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            setAdLayerVisible(false);
+            if (InterstitialAdManager.getExistingInstance() != null) {
+                InterstitialAdManager.getExistingInstance().show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interstitialPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING);
     }
 
     @Override
@@ -36,39 +57,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a running ad wait and hides its overlay. interstitialPending stays true, so the next
+     * onResume starts the wait over.
+     */
+    @Override
+    public void onPause() {
+        if (interstitialPending) {
+            adHandler.removeCallbacks(showInterstitialTask);
+            setAdLayerVisible(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing the flag right after use means a later resume shows no ad unless the flag is
-        // set again.
-        if (goOutEditor) {
+        // set again or the wait for the ad was cut short.
+        if (goOutEditor || interstitialPending) {
             showInterstitialAd();
             goOutEditor = false;
         }
     }
 
     /**
-     * Does nothing unless an interstitial manager already exists and is loaded. Otherwise it shows
-     * the ad_layer_rl overlay, then after 1000 ms hides it and shows the ad. The overlay lookups
-     * are null-checked, and the instance is checked again in the delayed task, since the manager
-     * can be destroyed during the delay.
+     * Shows no ad unless an interstitial manager already exists and is loaded; a pending wait is
+     * then dropped. Otherwise it shows the ad_layer_rl overlay and starts the wait, after which
+     * showInterstitialTask hides the overlay and shows the ad.
      */
     private void showInterstitialAd() {
-        if (InterstitialAdManager.getExistingInstance() != null && InterstitialAdManager.getExistingInstance().isLoaded()) {
-            if (findViewById(R.id.ad_layer_rl) != null) {
-                findViewById(R.id.ad_layer_rl).setVisibility(View.VISIBLE);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (findViewById(R.id.ad_layer_rl) != null) {
-                        findViewById(R.id.ad_layer_rl).setVisibility(View.GONE);
-                    }
-                    if (InterstitialAdManager.getExistingInstance() != null) {
-                        InterstitialAdManager.getExistingInstance().show();
-                    }
-                }
-            }, 1000);
+        interstitialPending = InterstitialAdManager.getExistingInstance() != null
+                && InterstitialAdManager.getExistingInstance().isLoaded();
+        if (interstitialPending) {
+            setAdLayerVisible(true);
+            adHandler.postDelayed(showInterstitialTask, INTERSTITIAL_DELAY_MS);
+        }
+    }
+
+    private void setAdLayerVisible(boolean visible) {
+        if (findViewById(R.id.ad_layer_rl) != null) {
+            findViewById(R.id.ad_layer_rl).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
